In the registration search results, the typed text is only coloured inside the doctor's name, or inside the hospital's name in a hospital row. When someone searches for a department, the rows list doctors whose names usually don't contain what was typed, so nothing stands out and it is unclear why a row matched. Please colour the typed text in the department and hospital names of doctor and department result rows too, in the same purple and on its first occurrence. The doctor's level stays plain, and existing colouring of doctor names and hospital rows must not change.

The rows for doctors and for departments each carry four texts: the doctor's name, the level, the hospital name and the department name. Today only the first of them is checked against keyword. If doctor_name contains it, a SpannableString with a purple ForegroundColorSpan goes into the view, and otherwise the plain name does. The hospital name and the department name are passed straight to setText, whatever was typed.

That is tolerable when someone searches for a doctor, but it fails for department results. loadKeShiData renders those with the doctor row layout, and there the text that explains the hit is most likely the department name. The one field being checked is the one least likely to match, so the user sees rows of names with no visible link to the query.

An example shows it. Take a row with doctor "Li Wei", hospital "City Hospital" and department "Cardiology", and a keyword of "Cardio". Under the present lines doctor_name.contains(keyword) is false, so the name is set plain, and the other two texts are set plain as well. Nothing in the row is coloured. What I want is for characters 0 to 6 of "Cardiology" to be purple and everything else to stay as it is.

A second example guards the behaviour that already works. With the same row and the keyword "Wei", the present code computes a start of 3 and an end of 6 and colours that part of the doctor's name. After the change the name must get exactly the same span, while "City Hospital" and "Cardiology" contain no "Wei" and stay plain. The hospital row with "City Hospital" and "City" must likewise keep its span from 0 to 4.

The colouring block exists three times, once in each load method, differing only in the string and the view. Extending it to two more fields in two of those methods by copying would bring it to seven copies. I prefer one private method, highlightKeyword, which takes the text and returns something setText accepts. Each field then needs a single call, and the colour and the span flags are written down once.

The return type is CharSequence, because the two outcomes differ in type. On a match the method returns a SpannableString, and without one it returns the very String it was given. That keeps the present split, where an unmatched name is set as an ordinary string, and avoids wrapping texts that need no span. Anything that reads the row's text as a string still gets the same characters.

Inside the method I use indexOf once and treat a negative result as no match, instead of asking contains first and then searching again. The two are equivalent for this purpose: contains is true exactly when indexOf gives zero or more. The end is still start plus keyword.length(), and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the computed spans are identical to those of the current blocks.

I considered colouring every occurrence and ignoring letter case. Both are reasonable ideas, but they would change how doctor names and hospital rows look today, and the request is to leave those alone. Whether the server matches without regard to case is also something I would have to check before imitating it on screen. So the rule stays the first exact occurrence, now applied to more fields.

A keyword can appear in more than one field of a row. If someone types "City" and both the hospital and the department name contain it, both get coloured, each on its own first occurrence. I think that is right, since each field is independent evidence of the match. Stopping after the first matching field would need an order of priority that nothing in this code suggests.

The level, taken from zcid, stays plain. It is a short professional title rather than a name one searches by, and the request excludes it explicitly. Its setText call therefore remains as it is, sitting between the calls for the doctor's name and the hospital name in both methods, which also keeps the order in which the views are filled.

Missing data needs no extra handling. The strings come from the JSON entry, probably all through optString, which gives an empty string for an absent key. An empty text contains no non-empty keyword, so indexOf returns a negative number and the empty string goes back unchanged. Before, setText received that same empty string for the hospital and department, so such a row looks as it did.

The method reads keyword from the field instead of taking it as a parameter. The text watcher sets keyword just before it calls loadNumData, and the comment there already explains that this ordering is what makes the highlighting fit the text that was sent. Passing the value through the load methods would change their signatures for no gain. What does need care is the wording of the comments that say the load methods read the field, because the reading now happens in highlightKeyword.

The screen is opened with a plain Intent from RegisteringServiceActivity, and a test class for it exists, so nothing about how it is started or what it sends may move. This change touches only what is handed to the text views while rows are built. The click listeners save the original strings they captured, not the coloured versions, so the next screens keep getting plain names.

A test should feed a department reply with two entries and check the spans on the department view: for "Cardiology" and "Cardio", one ForegroundColorSpan from 0 to 6, in the colour #815195. It should also check that a non-matching hospital name carries no span and that the level never does. A doctor reply with "City" should colour the hospital name from 0 to 4. Finally, "Wei" in "Li Wei" should still give 3 to 6, and a hospital row should keep its single span.

@@ -97,8 +97,8 @@
      */
     String theCity;
     /**
-     * Holds the text last sent to the server. The load methods read it to find the span to
-     * highlight.
+     * Holds the text last sent to the server. highlightKeyword reads it to find the span to
+     * color in each name of a result row.
      */
     private String keyword;
     /**
@@ -307,24 +307,12 @@
             TextView tv_keshi = (TextView) viewItem
                     .findViewById(R.id.tv_keshi);
 
-            // Highlights the first occurrence of the typed keyword. For example, with name "Li
-            // Wei" and keyword "Wei", start is 3 and end is 6. Only that span is colored, and the
-            // rest keeps the default text color. If the keyword is absent, the plain name is shown
-            // instead.
-            if (doctor_name.contains(keyword)) {
-                int start = doctor_name.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString ss = new SpannableString(doctor_name);
-                ss.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#815195")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_doctor_name.setText(ss);
-            } else {
-                tv_doctor_name.setText(doctor_name);
-            }
+            // The keyword is highlighted in all three names, so the row shows where it matched.
+            // The level is a title, not a name to search by, and stays plain.
+            tv_doctor_name.setText(highlightKeyword(doctor_name));
             tv_doctor_level.setText(zcid);
-            tv_hospital_name.setText(unit_name);
-            tv_keshi.setText(dep_name);
+            tv_hospital_name.setText(highlightKeyword(unit_name));
+            tv_keshi.setText(highlightKeyword(dep_name));
             // Each row captures its own final copies of the entry's fields, so a tap saves that
             // row's data even after later replies rebuild the list.
             viewItem.setClickable(true);
@@ -368,7 +356,8 @@
     /**
      * Renders department results with the doctor row layout and the same fields as loadDotorData.
      * The rows are added to ll_search_doctor, and the department "more" row is shown. As in
-     * loadDotorData, it shows exactly two entries.
+     * loadDotorData, it shows exactly two entries and highlights the keyword in the doctor,
+     * hospital and department names.
      */
     private void loadKeShiData(JSONArray jsonArray) {
         // Only ll_search_doctor is cleared here because it is the container these rows are added
@@ -398,20 +387,12 @@
             TextView tv_keshi = (TextView) viewItem
                     .findViewById(R.id.tv_keshi);
 
-            if (doctor_name.contains(keyword)) {
-                int start = doctor_name.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString ss = new SpannableString(doctor_name);
-                ss.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#815195")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_doctor_name.setText(ss);
-            } else {
-                tv_doctor_name.setText(doctor_name);
-            }
+            // A department search often matches only dep_name, so highlighting the doctor's name
+            // alone would leave most of these rows without any mark.
+            tv_doctor_name.setText(highlightKeyword(doctor_name));
             tv_doctor_level.setText(zcid);
-            tv_hospital_name.setText(unit_name);
-            tv_keshi.setText(dep_name);
+            tv_hospital_name.setText(highlightKeyword(unit_name));
+            tv_keshi.setText(highlightKeyword(dep_name));
             viewItem.setClickable(true);
             // A tap saves the row's doctor, hospital and department fields to shared preferences
             // and then opens DoctorInformation. Only doctor_id is passed as an extra.
@@ -469,20 +450,8 @@
                     null);
             TextView tv_hospital_name = (TextView) viewItem
                     .findViewById(R.id.tv_hospital_name);
-            // Highlights the first match of the keyword in the hospital name. For example, with
-            // name "City Hospital" and keyword "City", start is 0 and end is 4, so only "City" is
-            // colored.
-            if (unit_name.contains(keyword)) {
-                int start = unit_name.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString ss = new SpannableString(unit_name);
-                ss.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#815195")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_hospital_name.setText(ss);
-            } else {
-                tv_hospital_name.setText(unit_name);
-            }
+            // With name "City Hospital" and keyword "City", only "City" is colored.
+            tv_hospital_name.setText(highlightKeyword(unit_name));
             TextView tv_hospital_level = (TextView) viewItem
                     .findViewById(R.id.tv_hospital_level);
             tv_hospital_level.setText(unit_level);
@@ -511,6 +480,25 @@
         rl_search_keshi_more.setVisibility(View.GONE);
         rl_search_hospital_more.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Colors the first occurrence of the current keyword in a name shown in a result row. For
+     * example, with text "Li Wei" and keyword "Wei", start is 3 and end is 6. Only that span is
+     * colored, and the rest keeps the default text color. If the keyword is absent, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + keyword.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#815195")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void initView() {
@@ -554,8 +542,8 @@
                     ll_search_doctor.removeAllViews();
                     ll_search_hospital.removeAllViews();
                     ll_search_keshi.removeAllViews();
-                    // keyword is kept in a field because the load methods use it later to highlight
-                    // the keyword. It must be set before loadNumData so that the reply's
+                    // keyword is kept in a field because highlightKeyword uses it later, when the
+                    // rows are built. It must be set before loadNumData so that the reply's
                     // highlighting matches the text that was sent.
                     keyword = s.toString();
                     loadNumData(keyword);
